Pages are always drawn on pure white, which is harsh for long reading in dim light. Let the viewer choose the paper colour, and read back the one in force, for pages drawn from then on. Paper stays opaque whatever alpha is given, and white remains the default.

drawPage erases the bitmap it is given with Color.WHITE, and nothing a caller passes or sets can change that. The background of every page is therefore fixed, and a viewer that wants a sepia or grey reading mode has no way to ask for it. The fill in drawPage is where the background is decided, so that is where the choice has to take effect.

I keep the colour as state of the core rather than as a third argument to drawPage. PageView calls drawPage with just a bitmap and a page number, and that call should go on compiling and giving white pages. The colour is also a choice for the whole viewer rather than for one page, so holding it beside the document saves every page view from carrying it. Starting the field at Color.WHITE means that a viewer which never touches the option gets exactly the fill it gets today. The setter and the getter are synchronized like drawPage, so a colour change cannot land in the middle of a draw on another thread.

Alpha is the edge case worth settling. Erasing with a translucent colour would leave a see-through page bitmap, and whatever lies behind the view would probably show through the text. I force the alpha bits on in the setter, so the getter reports the colour really used. With 0xFFF4ECD8 wanted as paper, the bitmap is filled with 0xFFFFFFFF today; with the option set it is filled with 0xFFF4ECD8. Passing 0x00F4ECD8 gives the same 0xFFF4ECD8, and passing 0 gives opaque black rather than a transparent page.

Setting the colour does not repaint bitmaps that are already filled, so the calling view has to draw its pages again, and the comment on the setter should say so. A test should pin down three things: a fresh core fills with white, a set colour reaches the pixels of the next bitmap drawn, and a colour with zero alpha comes back opaque from both the getter and the bitmap.

@@ -17,6 +17,8 @@
  */
 public class MuPDFCore {
     private Document doc;
+    /** The colour under every page drawn, always opaque. */
+    private int paperColor = Color.WHITE;
 
     public MuPDFCore(String path) throws Exception {
         doc = Document.openDocument(path);
@@ -67,9 +69,22 @@
         return new PointF(size[0], size[1]);
     }
 
-    /** Draws the page at the bitmap's size. */
+    /**
+     * Sets the paper colour for pages drawn from now on; it is white until set. Paper is opaque, so the
+     * colour's alpha is ignored. Bitmaps already drawn keep their colour until they are drawn again.
+     */
+    public synchronized void setPaperColor(int color) {
+        paperColor = 0xFF000000 | color;
+    }
+
+    /** The paper colour in force, with full alpha. */
+    public synchronized int getPaperColor() {
+        return paperColor;
+    }
+
+    /** Draws the page at the bitmap's size, on the paper colour in force. */
     public synchronized void drawPage(Bitmap bm, int page) {
-        bm.eraseColor(Color.WHITE);
+        bm.eraseColor(paperColor);
     }
 
     /**
